The resource name tables in this class are inconsistent. The string and id names are fixed constants. The dimen, color and drawable names are plain mutable public static fields. That means any code in the game service can silently reassign, for example, the drawable name used for the close button, and the loaders would then look up the wrong asset. These names also cannot be used where a compile-time constant is required. All name tables should be immutable constants, like the string and id tables already are. Every existing name and value must stay exactly as it is.

The class works as a hand-kept registry of resource names. Each nested class groups names by resource kind, and each field holds the literal name that the resource loader probably resolves at runtime. The string and id groups declare every field as public static final String. The dimen, color and drawable groups declare theirs as public static String with no final modifier. Together those three groups hold most of the file: four dimensions, five colours and thirty drawables.

Without final, each of those fields is a writable global. Any class that can see R.drawable can assign a new value to R.drawable.game_player_hover or R.color.game_coupon_normal_bg_color. From then on, every later lookup in the process uses the changed name. Nothing in the file suggests these names are meant to vary. They are plain literals, just like the string and id names next to them. The missing modifier looks like an oversight that was carried from block to block rather than a deliberate design choice. Since nothing relies on reassigning them, the safest state is the one the other two blocks already use.

There is a second, quieter cost. A static field that is not final is not a constant expression in Java. So a caller cannot write case R.drawable.game_player_game_exit in a switch on a name, cannot use it in an annotation, and cannot have it folded into another constant. The string and id names already support all of that. Code that handles ids and drawables side by side, such as menu entries that share a name in both tables, has to treat the two kinds differently for no reason.

I have two options. I can add final to every field in the three mutable groups, or I can leave the fields alone and wrap access in getters. The getter route would change how every caller reaches these names. It would also make this file unlike the string and id blocks right beside it, and it would not give compile-time constants at all. Adding final keeps each field name, type and value the same. It only removes the ability to write to them. That is the smallest change that makes the whole file behave the same way.

While bringing the groups into line, I also want the nested id class to match the others. The dimen, string, color and drawable classes are declared public static final class, but id is only public static class. Nothing is gained by leaving id open for subclassing. Marking it final makes the five groups read the same way and closes a loophole nobody should be using. This rests on the same reasoning as the field modifiers, so it belongs to the same piece of work.

Each field's value must survive unchanged. Several names look odd but must not be "tidied". R.drawable.game_account_titlebar_back_fg_normal holds "account_titlebar_back_fg_normal", with no game_ prefix. R.id.game_engine_downloading holds "game_player_downloading". These values are probably the real asset and view names that the loader or packaged resources depend on. Renaming either the field or the value could break a caller or a lookup against stored resources. Today R.drawable.game_account_titlebar_back_fg_normal evaluates to "account_titlebar_back_fg_normal", and after the change it evaluates to the same string. The only difference is that it is now a constant expression.

The same holds for names that appear in more than one group. R.string.game_player_login_loading and R.drawable.game_player_login_loading both hold "game_player_login_loading". They live in different nested classes, so making the drawable one final causes no clash. The blank-line grouping in the drawable block stays as it is, because it reflects which screen each asset belongs to. For example, the coupon backgrounds and highlight backgrounds form one group, and the authview border and checkbox form another.

Callers that only read these fields keep compiling and keep getting the same strings. One subtle effect is that the compiler will now inline the values into callers. That is harmless here because the values do not change. It only means that a future change to a value needs the dependent classes to be recompiled, which is normal for a single module. Callers that assign to one of these fields would stop compiling. No such use is known, and if one exists, the compiler flags it right away instead of letting it corrupt lookups at runtime. Code that reads the fields by reflection still works, because reflective reads of static final fields behave as before.

I do not want to add private constructors to the nested classes as part of this. Nothing instantiates them in a way that matters, and it would be a separate concern. The same goes for moving the names into enums or maps. That would break every reference of the form R.drawable.xxx that the game service probably relies on throughout its UI code.

For an example, take R.dimen.game_coupon_bkg_padding. Today it evaluates to "game_coupon_bkg_padding", but a stray assignment elsewhere could turn it into anything, and the coupon view would then ask the loader for a dimension that does not exist. After the change it still evaluates to "game_coupon_bkg_padding", and any attempt to assign it is a compile error. In the same way, R.color.game_coupon_mutiple_text_color keeps its misspelled name and its value "game_coupon_mutiple_text_color", because the value is what the loader matches against.

A test should pin down the whole table. Using reflection, it should walk the declared fields of R.dimen, R.string, R.color, R.drawable and R.id. It should check that every one is static, final and of type String. It should check that each nested class is final. It should also compare each value against the literal written in the declaration, including the irregular ones above. That stops a later cleanup from quietly renaming a value the resources depend on. If such a test already exists for the string and id groups, it should be extended to the other three rather than duplicated.

The changes fall in four places: the dimen block, the colour block, the drawable block, and the declaration line of the id class. The string block and the fields of id already have the wanted form, so they stay untouched.

@@ -2,10 +2,10 @@
 
 public class R {
     public static final class dimen {
-        public static String game_coupon_title_width = "game_coupon_title_width";
-        public static String game_coupon_round_size = "game_coupon_round_size";
-        public static String game_coupon_title_text_size = "game_coupon_title_text_size";
-        public static String game_coupon_bkg_padding = "game_coupon_bkg_padding";
+        public static final String game_coupon_title_width = "game_coupon_title_width";
+        public static final String game_coupon_round_size = "game_coupon_round_size";
+        public static final String game_coupon_title_text_size = "game_coupon_title_text_size";
+        public static final String game_coupon_bkg_padding = "game_coupon_bkg_padding";
     }
 
     public static final class string {
@@ -36,58 +36,58 @@
 
 
     public static final class color {
-        public static String game_coupon_general_text_color = "game_coupon_general_text_color";
-        public static String game_coupon_normal_bg_color = "game_coupon_normal_bg_color";
-        public static String game_coupon_select_bg_color = "game_coupon_select_bg_color";
-        public static String game_coupon_mutiple_text_color = "game_coupon_mutiple_text_color";
-        public static String game_coupon_dedicate_text_color = "game_coupon_dedicate_text_color";
+        public static final String game_coupon_general_text_color = "game_coupon_general_text_color";
+        public static final String game_coupon_normal_bg_color = "game_coupon_normal_bg_color";
+        public static final String game_coupon_select_bg_color = "game_coupon_select_bg_color";
+        public static final String game_coupon_mutiple_text_color = "game_coupon_mutiple_text_color";
+        public static final String game_coupon_dedicate_text_color = "game_coupon_dedicate_text_color";
     }
 
     public static final class drawable {
-        public static String game_icon = "game_icon";
-        public static String game_player_loading_thumb = "game_player_loading_thumb";
-        public static String game_player_loading_logo = "game_player_loading_logo";
-        public static String game_player_loading_slogan = "game_player_loading_slogan";
-        public static String game_player_menu_red_dot = "game_player_menu_red_dot";
+        public static final String game_icon = "game_icon";
+        public static final String game_player_loading_thumb = "game_player_loading_thumb";
+        public static final String game_player_loading_logo = "game_player_loading_logo";
+        public static final String game_player_loading_slogan = "game_player_loading_slogan";
+        public static final String game_player_menu_red_dot = "game_player_menu_red_dot";
 
-        public static String game_player_login_loading = "game_player_login_loading";
-        public static String game_player_account_icon = "game_player_account_icon";
+        public static final String game_player_login_loading = "game_player_login_loading";
+        public static final String game_player_account_icon = "game_player_account_icon";
 
-        public static String game_player_coupon_unselected = "game_player_coupon_unselected";
-        public static String game_player_coupon_selected = "game_player_coupon_selected";
-        public static String game_player_coupon_dropdown = "game_player_coupon_dropdown";
+        public static final String game_player_coupon_unselected = "game_player_coupon_unselected";
+        public static final String game_player_coupon_selected = "game_player_coupon_selected";
+        public static final String game_player_coupon_dropdown = "game_player_coupon_dropdown";
 
 
-        public static String game_player_coupon_title_back = "game_player_coupon_title_back";
-        public static String game_player_coupon_bg_dedicated = "game_player_coupon_bg_dedicated";
-        public static String game_player_coupon_bg_multiple = "game_player_coupon_bg_multiple";
-        public static String game_player_coupon_bg_general = "game_player_coupon_bg_general";
-        public static String game_player_coupon_highlight_bg_dedicated = "game_player_coupon_highlight_bg_dedicated";
-        public static String game_player_coupon_highlight_bg_multiple = "game_player_coupon_highlight_bg_multiple";
-        public static String game_player_coupon_highlight_bg_general = "game_player_coupon_highlight_bg_general";
+        public static final String game_player_coupon_title_back = "game_player_coupon_title_back";
+        public static final String game_player_coupon_bg_dedicated = "game_player_coupon_bg_dedicated";
+        public static final String game_player_coupon_bg_multiple = "game_player_coupon_bg_multiple";
+        public static final String game_player_coupon_bg_general = "game_player_coupon_bg_general";
+        public static final String game_player_coupon_highlight_bg_dedicated = "game_player_coupon_highlight_bg_dedicated";
+        public static final String game_player_coupon_highlight_bg_multiple = "game_player_coupon_highlight_bg_multiple";
+        public static final String game_player_coupon_highlight_bg_general = "game_player_coupon_highlight_bg_general";
 
 
-        public static String game_player_game_share = "game_player_game_share";
-        public static String game_player_game_community = "game_player_game_community";
-        public static String game_player_game_exit = "game_player_game_exit";
+        public static final String game_player_game_share = "game_player_game_share";
+        public static final String game_player_game_community = "game_player_game_community";
+        public static final String game_player_game_exit = "game_player_game_exit";
 
-        public static String game_player_hover = "game_player_hover";
-        public static String game_player_hover_half_alpha = "game_player_hover_half_alpha";
+        public static final String game_player_hover = "game_player_hover";
+        public static final String game_player_hover_half_alpha = "game_player_hover_half_alpha";
 
-        public static String game_player_button_close_down = "game_player_button_close_down";
-        public static String game_player_confirmpay_close = "game_player_confirmpay_close";
-        public static String game_player_confirmpay_coin = "game_player_confirmpay_coin";
+        public static final String game_player_button_close_down = "game_player_button_close_down";
+        public static final String game_player_confirmpay_close = "game_player_confirmpay_close";
+        public static final String game_player_confirmpay_coin = "game_player_confirmpay_coin";
 
-        public static String game_account_titlebar_back_fg_normal = "account_titlebar_back_fg_normal";
+        public static final String game_account_titlebar_back_fg_normal = "account_titlebar_back_fg_normal";
 
-        public static String game_authview_border = "game_authview_border";
-        public static String game_authview_checkbox = "game_authview_checkbox";
-        public static String game_authview_button_border = "game_authview_button_border";
+        public static final String game_authview_border = "game_authview_border";
+        public static final String game_authview_checkbox = "game_authview_checkbox";
+        public static final String game_authview_button_border = "game_authview_button_border";
 
-        public static String video_transparent = "video_transparent";
+        public static final String video_transparent = "video_transparent";
     }
 
-    public static class id {
+    public static final class id {
         public static final String game_player_confirmpay_close = "game_player_confirmpay_close";
         public static final String game_player_coupon_dropdown = "game_player_coupon_dropdown";
         public static final String game_player_coupon_selected = "game_player_coupon_selected";
